When a warranty registration without Bluetooth fails with a code we have no specific wording for, the dialog shows only a generic warranty failure and the code in brackets. The failure callback also delivers an error message, but it is thrown away, so neither the user nor support staff learn the cause. For those codes, show the message on its own line below the existing text. Keep it to a single line of at most 120 characters, with "..." after a cut, and leave it out if it is blank or only repeats the code. The dialogs for codes "6" and "7" must stay as they are.

The failure callback receives two strings, `result` and `errMsg`, but only the first goes any further. `onFail` posts to the main executor, closes the loading indicator and calls `showFailDialog(result)`, so `errMsg` is dropped at that point. Inside `showFailDialog`, codes "6" and "7" have their own wording, and every other code falls into the final `else` branch. That branch uses `dialog_can_not_register` as the title and `dialog_warranty_fail_register` as the subtitle, whatever went wrong.

That is reasonable for "6" and "7", because the text already says what happened or what to do next. It is weak for everything else, where two quite different failures produce the same sentence and differ only in the bracketed number. The message that could tell them apart has already reached the presenter, so no new request and no new view method is needed. I only have to carry `errMsg` one step further and decide when it deserves a place in the dialog.

I could add more branches to the `if` chain with a string resource for each code, but I would have to invent the meaning of codes that these lines do not describe. I could also replace the generic subtitle with `errMsg` altogether. That would lose the app's own wording, and the user would be left with nothing useful when the message is empty. Adding the message below the generic text keeps today's sentence and code as a stable first part, with the detail as an extra. The "6" and "7" branches should not get it, since a raw message under a clear instruction would only distract.

Take `result` "12" with `errMsg` "Serial number already used". Today the subtitle is the generic text followed by " (12)", and the message appears nowhere. With the change, the subtitle is the same generic text and " (12)", then a line break and "Serial number already used". For `result` "7" with any `errMsg`, `detail` stays empty, so the subtitle still ends in " (7)" and `isShowFinish` is still false.

The message comes from outside this class, probably from the server or the network layer, so I do not want to trust its shape. It may contain line breaks or indentation, and it may be very long if some error body ends up in it. I therefore trim it, collapse each run of whitespace to a single space, and limit it to 120 characters. A message of exactly 120 characters is shown whole, while one of 121 is cut to its first 120 and ends in "...". Any space left at the cut is trimmed first, so the dots follow a visible character.

Two inputs should add nothing at all. A blank `errMsg` becomes an empty string after trimming, and the `isNotEmpty` check then leaves out the line break as well, so the dialog does not grow an empty line. If `errMsg` is just the code again, for example "12" for `result` "12", the subtitle already ends in " (12)" and a second "12" below it would look like a mistake. In both cases the user sees exactly the subtitle of today.

Callers are not affected in how they call the presenter. The activity calls `registerWarrantyNoBluetooth`, whose signature stays the same, and `showFailDialog` in the presenter is private, so its extra parameter concerns only `onFail`. The view still receives a title, a subtitle and a flag. What does need checking is the layout of the activity's dialog: the subtitle can now contain a line break, and a text field restricted to one line would hide the detail. The KDoc of `showFailDialog` also has to mention the message, because it describes how the subtitle is built.

A test should run the main executor inline, capture the listener given to the network controller and check the subtitle passed to the view. The cases worth pinning down are an unknown code with a normal message, with a blank one, with one equal to the code, and with one containing line breaks. Messages of 120 and 121 characters fix the boundary. Codes "6" and "7" with a non-empty message should prove that their subtitles carry no extra line.

@@ -51,8 +51,8 @@
                         appExecutors.mainThread().execute {
                             view.closeLoading()
                             // The failure code in result picks the dialog wording in
-                            // showFailDialog.
-                            showFailDialog(result)
+                            // showFailDialog, errMsg explains codes without own wording.
+                            showFailDialog(result, errMsg)
                         }
                     }
                 })
@@ -104,9 +104,11 @@
     /**
      * Result "6" means the meter can't be registered. Result "7" asks the user to pair the
      * Bluetooth meter first and hides the finish option. Any other code gives a generic warranty
-     * failure. The code is appended to the subtitle, so "7" yields "... (7)".
+     * failure. The code is appended to the subtitle, so "7" yields "... (7)". For those other
+     * codes errMsg follows on a line of its own, unless buildFailDetail finds nothing to show.
      */
-    private fun showFailDialog(result: String) {
+    private fun showFailDialog(result: String, errMsg: String) {
+        var detail = ""
         var title = ""
         var subTitle = ""
         var isShowFinish = true
@@ -120,9 +122,30 @@
         } else {
             title = resourceService.getString(R.string.dialog_can_not_register)
             subTitle = resourceService.getString(R.string.dialog_warranty_fail_register)
+            detail = buildFailDetail(result, errMsg)
         }
         subTitle += " ($result)"
+        if (detail.isNotEmpty()) {
+            subTitle += "\n$detail"
+        }
         view.showFailDialog(title, subTitle, isShowFinish)
+    }
+
+    /**
+     * Turns errMsg into one short line for the dialog. Each run of whitespace, line breaks
+     * included, becomes a single space, and longer text is cut at MAX_DETAIL_LENGTH and ends in
+     * "...". The result is empty when errMsg is blank or only repeats the code, which the
+     * subtitle already shows.
+     */
+    private fun buildFailDetail(result: String, errMsg: String): String {
+        val detail = errMsg.trim().replace(WHITESPACE_RUN, " ")
+        if (detail == result) {
+            return ""
+        }
+        if (detail.length > MAX_DETAIL_LENGTH) {
+            return detail.take(MAX_DETAIL_LENGTH).trimEnd() + "..."
+        }
+        return detail
     }
 
     /**
@@ -134,4 +157,10 @@
         val notion = res.split("\n")
         view.onGetRegisterNotion(notion)
     }
+
+    companion object {
+        // Longest part of errMsg that the fail dialog shows, without the closing "...".
+        private const val MAX_DETAIL_LENGTH = 120
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
